A create tap on the product description screen reads the name and feature boxes into fields that the running request's callbacks read back later. If the user edits the boxes and taps create again before a reply arrives, a second request starts. The first request's violation tip then quotes text it never sent. Each generation should keep the text it actually submitted, and its tips should quote that text. A tap while a request is still waiting should start nothing and only say that creation is in progress.

Today the create branch of onViewClicked copies the two boxes into productName and productFeature. It checks them, checks login, and runs the quota check through Utils.writeRequestHelp. On success it shows the progress dialog and calls requestDescription(), which takes no arguments. That method builds the ParamsInfos from the same two fields. Its onSuccess callback builds the 3000 message from productName + " " + productFeature when the server answers 400 with the invalid-content text. So the callback reads the fields when the reply arrives, not when the request was sent.

Nothing ties those fields to one request. The only thing between a tap and the next tap is the progress dialog. Whether it blocks touches depends on the base class and is probably not guaranteed. If a second tap gets through, it overwrites both fields, passes the checks again, and starts a second request. The file's own header promises that a request always sends the text read by the latest create tap. That is true for the send. It does not hold for the reply, which quotes whatever text the latest tap read, even if the reply belongs to an earlier tap.

Here is a concrete case. The user enters name "ABCDEFGH" and feature "IJKLMNOPQ" and taps create. Before the reply arrives they change the feature to "XY" and tap again. Today the second tap rereads the fields, and a second request goes out with "ABCDEFGH" and "XY". If the first request is then rejected as invalid, its callback posts "ABCDEFGH XY". That is 11 characters, so the tip quotes it whole, yet the server rejected different text. Under the new code the second tap shows "正在创作中，请稍候!" and returns before reading the boxes. The first request keeps its own copy, and its 3000 message carries "ABCDEFGH IJKLMNOPQ". That is 18 characters, so the tip shows 'ABCDEF...LMNOPQ', as the comment on the 3000 branch describes.

The two overlapping requests also each produce their own replies. Each 200 reply becomes a 1000 message, and the handler consumes a coin per 1000 message. Starting nothing while a request waits avoids that doubling. It does not touch the quota check or the coin logic itself, which stay exactly as they are.

I want the request to own its inputs. A small private static nested class, GenerationRequest, holds a final name and feature. It can build the request JSON, and it can give the text the violation tip should quote. The ParamsInfos construction moves into its toParamsJson method unchanged: content stays empty, promptId stays "84", and the conditions list stays "专业", then the name, then the feature. The JSON sent to the server is therefore byte for byte what it is today. The quote text stays the name and feature joined by one space, so the 3000 truncation rule still sees the same string for the same input.

The request is created in the click branch right after the login check and before writeRequestHelp. It therefore holds exactly the text that passed the name and feature checks. The quota callback's onSuccess marks it as the pending request, shows the progress dialog, and passes it to requestDescription(request). Inside the callbacks the parameter is final and captured, so nothing in the reply path reads productName or productFeature any more. Those fields stay, because the click branch still uses them for the empty checks. Keeping them also avoids breaking anything that might reference them.

I considered tagging messages with a request number and dropping stale ones in the handler. That would mean the handler skips some 1000 messages, which changes when coins are consumed. I do not want to go near that. Refusing a second request while one waits makes stale replies impossible in the normal flow. It leaves the handler and its six message codes untouched.

The waiting mark is a single field, pendingRequest, and it has to be cleared on every way a request ends. In the UrlCallback, onFailed clears it first, before dismissing progress, so a blank error still frees the screen. onSuccess clears it as its very first statement, before the Gson parse. Every reply code ends the wait that way, and even a parse exception cannot leave the screen locked with the mark set. When writeRequestHelp reports a failure, the mark was never set, so types 3 and 5 and any other type leave nothing waiting. onDestroy also clears it next to removeCallbacksAndMessages, since a reply arriving after that belongs to no screen.

Clearing goes through finishRequest(request), which only clears the field if it still points at the same request. With the guard there is normally only one request. The identity check simply means a callback can never clear a mark that some other request set.

The guard sits at the top of the create case, before the boxes are read. A blocked tap changes neither productName nor productFeature. It also does not show the name or feature prompts or the login tip. It only shows a toast through Toaster, the same toast helper the branch already uses for the input prompts. The back and copy buttons are unaffected, so copy still works on the previous result while a new one is being created.

The five places that built a Message by hand in the callbacks become calls to a small postMessage(what, obj) helper. The what codes and texts stay the same: 2500 with the error, 1000 with the joined results, 3000 with the quote, and 2500 with the timeout text or the server message. The handler's own 4000 re-post keeps its inline Message, since it is inside the handler and unchanged. The 400 branch still dismisses progress after posting. The other-code branch still only toasts and dismisses, so neither branch is touched.

There is one edge in timing. writeRequestHelp probably calls back synchronously. If it ever calls back later, a second tap in that gap could still pass the guard, because the mark is set in onSuccess. Even then, each request carries its own text, so quotes stay correct. Setting the mark before the quota check would be wrong, because a quota failure would then have to clear it, and the failure branches open charging, which I leave alone.

The comments have to follow the code. The header no longer says the three fields are shared with the callbacks. The field comment says that the request keeps its own copy. The quota comment says when the mark is set and that every response path clears it. The 3000 comment says it quotes the text this request submitted.

A test should pin down three things. First, a tap while a request is pending shows the in-progress toast and leaves productName unchanged. Second, the JSON sent for a given name and feature is the same as before. Third, with the name and feature edited between the tap and a 400 invalid-content reply, the 3000 obj equals the submitted name and feature joined by a space. It should also check that after onFailed with an empty error, a new tap is accepted again.

@@ -3,8 +3,10 @@
  * a prompt request and shows the joined reply, which the user can copy. The network callbacks do
  * not touch views directly. They post Messages with a what code to the activity's handler, and
  * that handler updates the dialogs, the progress state and the result view. The fields
- * resultContent, productName and productFeature are shared by the click handler, the request
- * callbacks and the handler, so a request always sends the text read by the latest create tap.
+ * productName and productFeature hold the text read by the latest accepted create tap and are
+ * only used to check it. Each request keeps its own copy of that text, so its callbacks send and
+ * quote exactly what was submitted, and a create tap while a request is still waiting starts
+ * nothing.
  */
 package com.qj.aicze.xzui.activity.home;
 
@@ -71,11 +73,17 @@
     TextView mResultTv;
 
     /**
-     * productName and productFeature are set on each create tap before the request and are read
-     * back in its callbacks. resultContent is set only when a reply is non-blank, and copy refuses
-     * while it is blank.
+     * productName and productFeature are set on each accepted create tap and checked there. The
+     * request keeps its own copy, so its callbacks never read these fields. resultContent is set
+     * only when a reply is non-blank, and copy refuses while it is blank.
      */
     String resultContent, productName, productFeature;
+
+    /**
+     * The request that has passed the quota check and is still waiting for its reply, or null
+     * when none is. While it is set a create tap only shows a toast.
+     */
+    private GenerationRequest pendingRequest;
 
 
     @Override
@@ -129,6 +137,8 @@
         // Drops queued messages so that no result or tip is handled after destruction. The
         // isFinishing check in the handler guards messages that are already being dispatched.
         handler.removeCallbacksAndMessages(null);
+        // A reply that still arrives belongs to no waiting request any more.
+        pendingRequest = null;
     }
 
     @OnClick({R.id.m_back_iv,R.id.m_copy_tv, R.id.m_create_tv})
@@ -138,6 +148,13 @@
                 finish();
                 break;
             case R.id.m_create_tv:
+                // A tap while a request is waiting does not read the boxes and starts nothing, so
+                // the waiting request and its progress dialog stay as they are.
+                if (pendingRequest != null) {
+                    Toaster.show("正在创作中，请稍候!");
+                    return;
+                }
+
                 productName = mInputEt.getText().toString();
                 productFeature = mProductEt.getText().toString();
 
@@ -168,15 +185,20 @@
                     return;
                 }
 
-                // The quota check is given the configured limit and count. On success a progress
-                // dialog is shown before the request, and every response path later dismisses it.
-                // Failure types 3 and 5 both show a message, with different string resources, and
-                // open charging. Any other failure type does nothing.
+                // The name and feature are copied into the request before the quota check, so the
+                // request sends exactly the text checked above. The quota check is given the
+                // configured limit and count. On success the request is marked as waiting and a
+                // progress dialog is shown before it is sent; every response path later clears
+                // the waiting mark and dismisses the dialog. Failure types 3 and 5 both show a
+                // message, with different string resources, and open charging. Any other failure
+                // type does nothing, and no request is left waiting.
+                final GenerationRequest request = new GenerationRequest(productName, productFeature);
                 Utils.writeRequestHelp(CommonSetting.instance().getAIWriteLimit(), CommonSetting.instance().getAIWriteNum(), new ActionListener() {
                     @Override
                     public void onSuccess(int type) {
+                        pendingRequest = request;
                         showProgress("创作中...");
-                        requestDescription();
+                        requestDescription(request);
                     }
                     @Override
                     public void onFailed(int type) {
@@ -201,67 +223,47 @@
         }
     }
 
-    private void requestDescription() {
-        // The conditions list is serialized by Gson in insertion order: a fixed style word, then
-        // the name, then the feature.
-        ParamsInfos paramsInfos = new ParamsInfos();
-        paramsInfos.content = "";
-        paramsInfos.promptId = "84";
-        paramsInfos.conditions = new ArrayList<String>();
-        paramsInfos.conditions.add("专业");
-        paramsInfos.conditions.add(productName);
-        paramsInfos.conditions.add(productFeature);
-
-        ChatRequests.postCommandFive(this, "1009", new Gson().toJson(paramsInfos), 0, new UrlCallback() {
+    private void requestDescription(final GenerationRequest request) {
+        ChatRequests.postCommandFive(this, "1009", request.toParamsJson(), 0, new UrlCallback() {
             @Override
             public void onFailed(String error) {
+                // The waiting mark is cleared first, so even a blank error allows a new tap.
+                finishRequest(request);
                 // Progress is dismissed before the empty check, so a blank error still closes it.
                 dismissProgress();
                 // The reason, such as no network, is shown as a tip; an empty one shows none.
                 if (StringUtil.isEmpty(error)) return;
-                Message message = new Message();
-                message.what = 2500;
-                message.obj = error;
-                handler.sendMessage(message);
+                postMessage(2500, error);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Any reply ends the wait, whatever its code, and even if it cannot be parsed, so
+                // the next tap may start a request.
+                finishRequest(request);
                 // For code 200 the entries of data.results are concatenated with no separator, so
                 // ["A","B"] gives "AB". An empty list gives an empty string, which the 1000 branch
                 // turns into a violation tip.
                 ChatInfo chatInfo = new Gson().fromJson(result, ChatInfo.class);
                 if (chatInfo.code == 200) {
-                    Message message = new Message();
-                    message.what = 1000;
                     StringBuilder builder = new StringBuilder();
                     for (int i=0;i<chatInfo.data.results.size();i++){
                         builder.append(chatInfo.data.results.get(i));
                     }
-                    message.obj = builder.toString();
-                    handler.sendMessage(message);
+                    postMessage(1000, builder.toString());
                 } else if (chatInfo.code == 400) {
                     // A blank 400 message is replaced by a generic server error, so the
                     // comparisons below never see null.
                     if (StringUtil.isEmpty(chatInfo.message)) chatInfo.message = "服务器错误，请修改后重试!";
 
-                    // This exact server text maps to 3000, which quotes the submitted name and
-                    // feature text.
+                    // This exact server text maps to 3000, which quotes the name and feature text
+                    // this request submitted, even if the boxes have been read again since.
                     if (chatInfo.message.equals("请求内容不合法，请修改后重试!")) {
-                        Message message = new Message();
-                        message.what = 3000;
-                        message.obj = productName + " " + productFeature;
-                        handler.sendMessage(message);
+                        postMessage(3000, request.quoteText());
                     } else if (chatInfo.message.contains("timeout")) {
-                        Message message = new Message();
-                        message.what = 2500;
-                        message.obj = "服务器连接超时，请重试!";
-                        handler.sendMessage(message);
+                        postMessage(2500, "服务器连接超时，请重试!");
                     } else {
-                        Message message = new Message();
-                        message.what = 2500;
-                        message.obj = chatInfo.message;
-                        handler.sendMessage(message);
+                        postMessage(2500, chatInfo.message);
                     }
                     dismissProgress();
                 } else {
@@ -271,6 +273,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the waiting mark, but only while it still points at this request, so a callback can
+     * never clear a mark that another request has set.
+     */
+    private void finishRequest(GenerationRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /** Posts one message with the given what code and text to the handler. */
+    private void postMessage(int what, String obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * One generation request. It holds its own copy of the name and feature, so a later create
+     * tap cannot change what it sends or what its violation tip quotes.
+     */
+    private static final class GenerationRequest {
+        final String name;
+        final String feature;
+
+        GenerationRequest(String name, String feature) {
+            this.name = name;
+            this.feature = feature;
+        }
+
+        // The conditions list is serialized by Gson in insertion order: a fixed style word, then
+        // the name, then the feature.
+        String toParamsJson() {
+            ParamsInfos paramsInfos = new ParamsInfos();
+            paramsInfos.content = "";
+            paramsInfos.promptId = "84";
+            paramsInfos.conditions = new ArrayList<String>();
+            paramsInfos.conditions.add("专业");
+            paramsInfos.conditions.add(name);
+            paramsInfos.conditions.add(feature);
+            return new Gson().toJson(paramsInfos);
+        }
+
+        // The name and feature joined by one space, as the 3000 tip quotes them.
+        String quoteText() {
+            return name + " " + feature;
+        }
     }
 
     // 1000: result, 2000: sensitive word, 2500: tip, 3000: illegal content, 4000: check text, 5000: check failed
